Make the share composer open only once for each pick. Today every sticker or video result that reaches the picker's callback starts a new composer and closes the picker. A video that reports progress and then finishes is shared through two or more stacked composers, each with its own duration and media source. The user should get exactly one. The first result to arrive should decide what is shared, including its source tag and duration, and later results of the same pick should be ignored. A pick that produces a single result must behave exactly as it does now.

All four callbacks in this class end in the same way: they build an intent, pass it through `attachMomentData`, start it, and finish the picker. None of them remembers that another has already done so. For stickers that is mostly harmless, since saved and failed look like alternatives. For video it is not, because `onFileProgress` shares straight away and its comment says this is deliberate: sharing starts on progress, not only on completion. A file that makes progress can then go on to finish, and may well report progress more than once before that.

Take a video with tag "a" that reports progress with duration 3.0 and later finishes with duration 8.0. Under the present lines the first call starts a composer tagged `LIBRARY` with 3.0 and finishes the picker, and the second starts another composer tagged `PATH_CAMERA` with 8.0 and calls `finish()` again. With two progress calls before the end there are three composers. After the change the first call starts the `LIBRARY` composer with 3.0, and everything after it returns without doing anything. If the only call is `onFileFinished` with 8.0, the result is one `PATH_CAMERA` composer both before and after.

The choice is which result should win. Waiting for the finished file would give the final duration and the camera tag, but it would undo the early sharing that the comment describes. Letting the last result win does not work from here either, because a started composer cannot be withdrawn or updated by this class. So the first result wins. The cost is that a progressing video keeps the library tag and the duration from its first report, and the second composer carrying the finished values no longer appears. The first composer already gets exactly those early values today, so what it receives does not change.

The composer does receive the `ManagedTempFile` with the progress intent, so it can probably follow the file to completion by itself. That still has to be checked in `ShareMomentActivity`, because if it relied on the second launch to learn that the file is complete, dropping that launch would matter. I also want to confirm that the progress and finished calls carry the same temp file, so that ignoring the later one leaves nothing behind.

The memory belongs on the callback object. `ImagePickerActivity` creates a new `ShareMediaCallback` for each activity result it hands to the camera controller, so one flag per instance means one composer per pick. Asking the activity whether it is finishing would be shorter, but it would also drop a result when the picker is closing for some other reason, which is a different behaviour that nobody asked for.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet`. The parameter name `threadSafeUri` hints that results may arrive away from the main thread, and a plain boolean that is read and then written could let two close calls both through. The claim comes before the intent is built, so repeated progress reports do not create intents that are thrown away. If building or starting the intent throws, the claim stays taken; the exception still propagates as it does now, and I see no reason to retry from a later callback.

The claim has to guard all four methods, not only the video pair, since any mix of results would otherwise open a second composer. With the same step in every method, the shared ending is better kept in one private helper that attaches the moment data, starts the composer and finishes the picker in the present order. The intents themselves keep their arguments, including `shareAsVideo` for stickers only. The class comment says that each callback opens the composer, which stops being true, so it has to state the new rule, and the comment on progress should mention that later reports are dropped.

A test should send progress, progress and finished to one callback and expect a single started intent with the first duration and the `LIBRARY` source, and a single `finish()`. It should also send each of the four results alone to a new callback and expect one composer with the same source as today. A last case should use two separate callbacks and expect each to open its own composer, which pins the flag to the instance and not to the class.

@@ -1,6 +1,7 @@
 /*
- * Sticker and video callbacks that each open the share composer with the produced media, attach
- * the picker's moment data, and close the picker. Sticker results go out as URI intents with the
+ * Sticker and video callbacks that open the share composer with the produced media, attach the
+ * picker's moment data, and close the picker. Only the first result opens the composer; any later
+ * result of the same pick is ignored. Sticker results go out as URI intents with the
  * sticker list and the shareAsVideo flag, while file results go out as video intents with duration
  * and temp file, where shareAsVideo is not used. Successful saves and finished files are tagged as
  * camera media; failed sticker saves and in-progress files are tagged as library media.
@@ -17,10 +18,13 @@
 import com.path.server.path.request.MomentData;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareMediaCallback extends StickerListener {
     final ImagePickerActivity activity;
     final boolean shareAsVideo;
+    // Set by the first result; one callback instance serves one pick.
+    private final AtomicBoolean composerClaimed = new AtomicBoolean(false);
 
     ShareMediaCallback(ImagePickerActivity activity, boolean shareAsVideo) {
         this.activity = activity;
@@ -29,40 +33,58 @@
 
     @Override
     public void onStickersSaved(Uri uri, String tag, Collection<StickerController.StickerSerializableInfo> stickerInfoList) {
+        if (!claimComposer()) {
+            return;
+        }
         Intent intent = ShareMomentActivity.createUriIntent(activity, uri, tag, stickerInfoList,
             MomentData.MediaSource.PATH_CAMERA, shareAsVideo);
 
-        activity.startActivity(activity.attachMomentData(intent));
-        activity.finish();
+        openComposer(intent);
     }
 
     @Override
     public void onStickersFailed(Uri uri, String tag, Collection<StickerController.StickerSerializableInfo> stickerInfoList) {
+        if (!claimComposer()) {
+            return;
+        }
         // A failed sticker save still shares the URI with its sticker list, but marks the source
         // as library rather than camera.
         Intent intent = ShareMomentActivity.createUriIntent(activity, uri, tag, stickerInfoList,
             MomentData.MediaSource.LIBRARY, shareAsVideo);
 
-        activity.startActivity(activity.attachMomentData(intent));
-        activity.finish();
+        openComposer(intent);
     }
 
     @Override
     public void onFileProgress(Uri threadSafeUri, String tag, double duration, ManagedTempFileUtil.ManagedTempFile video) {
+        if (!claimComposer()) {
+            return;
+        }
         // Sharing starts on progress, not only on completion, and tags the media as coming from
-        // the library.
+        // the library. Further progress and the finished file are then ignored.
         Intent intent = ShareMomentActivity.createVideoIntent(activity, threadSafeUri, tag,
             MomentData.MediaSource.LIBRARY, duration, video);
 
-        activity.startActivity(activity.attachMomentData(intent));
-        activity.finish();
+        openComposer(intent);
     }
 
     @Override
     public void onFileFinished(Uri threadSafeUri, String tag, double duration, ManagedTempFileUtil.ManagedTempFile video) {
+        if (!claimComposer()) {
+            return;
+        }
         Intent intent = ShareMomentActivity.createVideoIntent(activity, threadSafeUri, tag,
             MomentData.MediaSource.PATH_CAMERA, duration, video);
 
+        openComposer(intent);
+    }
+
+    // True only for the first result that asks; callers drop their result otherwise.
+    private boolean claimComposer() {
+        return composerClaimed.compareAndSet(false, true);
+    }
+
+    private void openComposer(Intent intent) {
         activity.startActivity(activity.attachMomentData(intent));
         activity.finish();
     }
